The app-start test and the README's start command cover only the first of the three bottom tabs. They check that the tab bar shows 首页, 消息 and 我的, but never select the other two. So a broken tab switch, or a home feed that stays on screen under another tab, goes unnoticed. The start command also prints and captures only the home screen. Wanted: the test selects each of the other two tabs, checks that the selection moves and the home feed is no longer showing, and prints and saves a screenshot of each. It then comes back to the first tab and checks that home shows again.

Today the single test launches the app on Wi-Fi and checks that `HomeActivity` comes up. It checks that the `TabLayout` has three tabs with position 0 selected, and that each tab's custom view carries the right name from `names`. It also checks that the fragment in `fl_gj_content` is a visible `HomeFragment_V2`. After that all the work goes into the home feed: waiting for the adapter, the thirteen pictures and the Fresco fade. The run then prints the visible texts, writes `start.png` and checks two colours in it. Nothing ever touches tab 1 or tab 2, so the tab bar is only checked as a static row of labels.

That is the gap. The three tabs are the launcher screen's whole navigation, and the test already has `tabs` and `names` in hand, so a tour through them is cheap. The start command is meant to show what the program looks like when it starts. For a user it is also natural to see what the other two tabs show, in the same printed form and as pictures beside `start.png`.

The printing is an inline block today. It gathers `visibleTexts` of the decor view, calls `screenshot(activity, "start.png")`, prints a "Screen of …" header with the server URL, each text indented by two spaces, and the screenshot path. To print each tab the same way I lift this block into a small helper. It takes the activity, a description to print after "Screen of", and the file name, and it returns the `File` so that the home case can still decode it for the colour checks. For the home screen I pass `activity.getClass().getName()` and "start.png". The output stays exactly what it is now: "Screen of com.cyroza.gj.business.home.ui.activity.HomeActivity in com.cyroza.gj.app.AppGj (server …):", then the texts, then "Screenshot: …/start.png". The helper declares `throws Exception` because I cannot rule out that `screenshot` throws a checked exception, and the test method already does the same.

For the other tabs the description becomes the class name followed by ", tab " and the tab's name. For tab 1, for example, the header reads "Screen of com.cyroza.gj.business.home.ui.activity.HomeActivity, tab 消息 in …". The files are "start-tab" plus the index plus ".png", so start-tab1.png and start-tab2.png. Naming them by index rather than by the Chinese labels keeps the file names plain ASCII on any file system. The class comment has to change with this. It now says the start command prints the screen and writes only target/screens/start.png, and that becomes false, so it must name the two extra files and the tour.

Selecting a tab uses `tabs.getTabAt(i).select()`. I prefer this to clicking the custom view, because `select()` goes through the `TabLayout`'s own selection path and fires whatever selection listener `HomeActivity` probably registers. A click on the inner `TextView` would only reach the tab if the click bubbles to the tab view, which depends on how the custom view handles clicks. After each selection I call `idle(1500)` so that the fragment transaction and any first load settle. I use the file's existing `idle`, and the time is shorter than the 2500 ms given to the home feed because nothing here waits on pictures.

The harder question is how to say that the home content is no longer showing. The existing check, `findFragmentById(R.id.fl_gj_content)` followed by `instanceof HomeFragment_V2`, is tied to how the activity swaps tabs, and I do not know that for certain. If it hides and shows fragments that stay added, `findFragmentById` probably returns the most recently added one, which after a tour could be the 我的 fragment even with home back on screen. If it replaces fragments, the first `content` instance is removed and a new home fragment is made on return, so `content.isVisible()` would be false for good. Checking `content` directly would therefore be wrong under one of the two strategies.

So I add a helper that walks `getSupportFragmentManager().getFragments()` and reports whether any `HomeFragment_V2` in it is visible. Under hide/show, home is present but hidden while on another tab, so the helper gives false, and it gives true once home is shown again. Under replace, home is absent while away, so again false, and the new instance is visible on return, so true. `instanceof` also passes safely over null slots, which older support-library managers can leave in that list. I also call the helper once at the start, right after the existing `content.isVisible()` check. There both facts must agree, which pins down that the helper itself sees the home fragment when it really is showing.

The tour goes at the very end of the test, after the colour assertions on `start.png`. That way the home screenshot and its checks run exactly as now, on a window that has only ever shown the home tab. None of the existing assertions moves or loosens: the tab count, the names, the fragment type, the thirteen pictures, the #27ADEA icon and the banner colours all stay. The `shot` bitmap is still decoded from the returned `png`, so its colour checks read the same file as before.

For each of tab 1 and tab 2 the new checks are these. `getSelectedTabPosition()` equals that index, the home fragment is not showing, and the screen is printed and saved. Then I select tab 0 again, idle, and check that position 0 is selected and the home fragment shows. Coming back matters as much as leaving, because a tab switch that hides home and never re-shows it is a real failure the current test would miss.

For edge cases, the 我的 tab could plausibly demand a login and start another activity. In that case the printed screen would still be `HomeActivity`'s window, and the assertions only speak about the tab bar and the home fragment, which hold either way. So I expect the tour to stay valid, though that still has to be seen against the real activity. `names` and `tabs` are plain locals used outside any lambda, so using them in the loop needs no effectively-final care.

The imports need `assertFalse` added beside `assertEquals` and `assertTrue`. `Fragment` and `File` are already imported and still used, and `List` and `ArrayList` stay in use for `pictures` and the texts. The README command itself, mvn -B -q test -Dtest=AppStartTest, stays the same. It now prints three screens instead of one and leaves three pictures in target/screens.

@@ -1,6 +1,7 @@
 package com.cyroza.gj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,9 +30,10 @@
 
 /**
  * The program's start: AppGj, then the launcher HomeActivity with its three bottom tabs and the
- * home tab's fragment. Also the README's start command (prints the screen, writes
- * target/screens/start.png): mvn -B -q test -Dtest=AppStartTest. The phone is on Wi-Fi, where the
- * app loads pictures.
+ * home tab's fragment, then a turn through the other two tabs and back. Also the README's start
+ * command (prints the screen of each tab, writes target/screens/start.png for the home tab and
+ * start-tab1.png, start-tab2.png for the other two): mvn -B -q test -Dtest=AppStartTest. The phone
+ * is on Wi-Fi, where the app loads pictures.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
@@ -54,6 +56,7 @@
         Fragment content = ((HomeActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_gj_content);
         assertTrue(content instanceof HomeFragment_V2);
         assertTrue(content.isVisible());
+        assertTrue(homeShown(activity));
 
         // let the home feed load from the stand-in and its refresh header close
         RecyclerView feed = activity.findViewById(R.id.rv_data);
@@ -89,20 +92,51 @@
             return shown;
         }, 10000);
 
-        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
-        File png = screenshot(activity, "start.png");
-        System.out.println("Screen of " + activity.getClass().getName() + " in " + app().getClass().getName()
-                + " (server " + server.url("/") + "):");
-        for (String t : texts) {
-            System.out.println("  " + t);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        File png = printScreen(activity, activity.getClass().getName(), "start.png");
         Bitmap shot = BitmapFactory.decodeFile(png.getPath());
         assertEquals(Color.parseColor("#27ADEA"), centre(shot, icon));
         // the banner turns through its three served colours
         List<Integer> bannerColours = Arrays.asList(Color.parseColor("#E8432A"), Color.parseColor("#F5A623"),
                 Color.parseColor("#27ADEA"));
         assertTrue(bannerColours.contains(centre(shot, banner)));
+
+        // the other two tabs: each is selected in turn, takes the home fragment off the screen and is
+        // printed too
+        for (int i = 1; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            idle(1500);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertFalse(homeShown(activity));
+            printScreen(activity, activity.getClass().getName() + ", tab " + names[i], "start-tab" + i + ".png");
+        }
+        // and back on the first tab the home fragment shows again
+        tabs.getTabAt(0).select();
+        idle(1500);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(homeShown(activity));
+    }
+
+    /** Prints the visible texts of the activity's window, saves it as the named screenshot and returns that file. */
+    private File printScreen(Activity activity, String what, String file) throws Exception {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        File png = screenshot(activity, file);
+        System.out.println("Screen of " + what + " in " + app().getClass().getName()
+                + " (server " + server.url("/") + "):");
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Whether a home tab fragment is showing in the activity, however the tabs swap their fragments. */
+    private static boolean homeShown(Activity activity) {
+        for (Fragment f : ((HomeActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment_V2 && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The colour of the window's picture at the centre of the view. */
